The menu's getEnableWebLogin and getWebLoginHeader crash with a NullPointerException when the web-login values were never set, or were set to null. The other two login getters already answer false in that case. All four should agree, so a menu that lacks these settings is treated as login disabled rather than failing.

Today getEnableWebLogin returns enableLogin.equalsIgnoreCase("yes") and getWebLoginHeader returns webLoginHeader.equalsIgnoreCase("yes"), both with no null check. Neither field has a default value. Their setters store what they are given, so null is kept as null. As a result, a Menus built with new Menus(), or filled in by code that skips these two setters, throws a NullPointerException as soon as either getter runs. The field comment even states the requirement: the setters must run before the getters. That is a trap rather than a contract, because nothing enforces it. A menu read back from stored JSON probably has no web-login keys at all.

The same class already shows the intended behaviour. isMenuItemLoginRequired and getAskUserAuthentication both check for null before comparing, so an unset value counts as "no". I am making the two failing getters follow that same pattern. I considered turning null into "" in the setters, as most setters in this class do. That would not help a menu whose setter was never called. I also considered giving the fields a default such as "no". That would change what the fields hold, when only the way they are read needs to change. Checking in the getter covers both the never-set case and the set-to-null case.

Results for real values stay the same. "yes", "YES" and "Yes" still give true, and "1" or "" still give false. For example, new Menus().getEnableWebLogin() throws a NullPointerException today and will return false. Calling setWebLoginHeader(null) and then getWebLoginHeader() also throws today and will return false. Calling setEnableWebLogin("Yes") and then getEnableWebLogin() returns true before and after. No setter changes, so stored values and any serialized form are unaffected.

The comments need updating along with the code. The field comment's claim that the first two fields need their setters run first becomes false. The getter javadocs need to say that an unset value gives false instead of requiring an earlier setter call. A test should cover a fresh Menus for both getters, an explicit null for both, and the case variants of "yes".

@@ -42,7 +42,7 @@
 	
 	/**
 	 * These four hold raw yes/no text and are read only through the boolean getters near the end
-	 * of the class. The first two have no default, so their setters must run before their getters.
+	 * of the class. None has a default, and every getter treats an unset or null value as "no".
 	 */
 	private String enableLogin;
 	private String webLoginHeader;
@@ -682,12 +682,11 @@
 	}
 
 	/**
-	 * Only "yes" in any letter case returns true. For example, "YES" and "Yes" give true, and "1"
-	 * or "" give false. setEnableWebLogin must be called first, because the stored value is used
-	 * directly.
+	 * Only "yes" in any letter case returns true. For example, "YES" and "Yes" give true, and "1",
+	 * "" or a value that was never set (or set to null) give false.
 	 */
 	public boolean getEnableWebLogin() {
-		return enableLogin.equalsIgnoreCase("yes");
+		return (enableLogin != null && enableLogin.equalsIgnoreCase("yes"));
 	}
 
 	/**
@@ -698,11 +697,11 @@
 	}
 	
 	/**
-	 * This follows the same rule as getEnableWebLogin: only "yes" in any case is true, and the
-	 * setter must run before this getter.
+	 * This follows the same rule as getEnableWebLogin: only "yes" in any case is true, and null or
+	 * any other text gives false.
 	 */
 	public boolean getWebLoginHeader() {
-		return webLoginHeader.equalsIgnoreCase("yes");
+		return (webLoginHeader != null && webLoginHeader.equalsIgnoreCase("yes"));
 	}
 
 	public void setWebLoginHeader(String webLoginHeader) {
